The two field handlers in the CacheRefreshEvent parser repeat the same work almost line for line. "type" and "qualifiers" each run the same argument checks and treat a JSON null as absent in the same way. In streaming mode each also moves past the field name in the same way. Only the value parser and the Builder field differ. Adding a further optional field means copying about forty lines, and the tree and streaming paths can easily drift apart. I want that shared handling written once, with no change to parsing results, null handling or the logging of bad fields.

Today the Parser constructor registers two anonymous FieldParser implementations, one for "type" and one for "qualifiers". Each has two parse overloads: one for a JsonNode tree and one for a streaming JsonParser. All four methods share a skeleton. They call checkNotNull on the field name, the node or parser, and the builder. They find the value, with rootNode.get(field) in the tree case and with parser.nextToken() to step off the FIELD_NAME token in the streaming case. They test it for JSON null, with fieldValue.isNull() or a VALUE_NULL token check. Then they either store null or hand the value to a typed parser and store the result on the Builder. Only two things vary per field: which parser converts the value (mEventTypeParser or mStringListParser) and which Builder field receives it (type or qualifiers).

The duplication is the cause of the awkwardness. The file already notes, in a comment above the qualifiers handler, that it has the "same null handling as type". It says so because the code for that handling is simply copied. The streaming step is also repeated. If someone adds a third optional field by copying one of these blocks and forgets the parser.nextToken() call, the value parser would be handed a FIELD_NAME token. That would probably fail the contract or desynchronise the loop in parse(JsonParser). Nothing in the structure stops the two overloads of one field from disagreeing about what null means either.

I want one place that owns the field skeleton and small per-field pieces that supply only what differs. I plan a private abstract static nested class inside Parser that implements FieldParser and is generic in the value type T. Its two parse overrides hold the shared code: the three checkNotNull calls with the same messages as now, the rootNode.get(field) lookup or the parser.nextToken() step, and the null test. They delegate the non-null case to an abstract parseValue, overloaded for JsonNode and JsonParser, and always finish with an abstract store(builder, value). I make the two parse methods final, as they are in the anonymous classes today, so a field cannot bypass the null convention.

Another way would be a generic wrapper that takes the value parser as a constructor argument. It would need a common supertype for EnumParser and ListParser that offers both parse overloads, and it would still need a setter for the Builder field. Both probably derive from JacksonJsonParserBase, but that still has to be checked, and I would rather not rely on a shape I have not confirmed. Abstract methods overridden by small anonymous subclasses fit the style the constructor already uses. They need nothing beyond what is imported: Nullable, Nonnull, JsonNode, JsonParser, JsonToken and the exception types are all present. I also avoid lambdas and keep anonymous classes, which matches the rest of the file.

The nested class can be static because it touches no Parser state. The anonymous subclasses created in the constructor are inner classes of the Parser instance, so they can still reach mEventTypeParser and mStringListParser just as the current handlers do. The abstract parseValue methods declare IOException, JsonParseException and JsonContractException. This keeps whatever the typed parsers throw flowing out unchanged. A JsonContractException still reaches the try/catch in both top-level parse methods, which logs it through DLog.exception and carries on with the next field. That logging code is outside the area I am changing and stays exactly as it is.

As before, the store method parameter is named builder and shadows the constructor's ImmutableMap.Builder local. The parse parameters in the current anonymous classes already do this, and it is legal for anonymous class methods. Builder as a type name inside the constructor still resolves to CacheRefreshEvent.Builder, because the map builder is always written as ImmutableMap.Builder.

I keep the two short per-field comments in the constructor because they still describe the behaviour. JSON null for type leaves the type absent, and {"qualifiers": null} and {} both give absent qualifiers. The detailed comments that currently sit inside the streaming overloads, about stepping from the FIELD_NAME token onto the value, move into the shared class. There they describe the one place where it happens. The FieldParser interface and its javadoc about keeping the tree and streaming paths in agreement stay. The new class is what enforces that agreement.

Nothing observable changes for callers. CacheControlPolicy still builds a ListParser around new CacheRefreshEvent.Parser(objectMapper). The Parser constructor signature, the public Builder fields and the type and qualifiers Optionals are untouched. So a test that reads refreshEvents and expects EventType.WATCHLIST with qualifiers "q1" and "q2" still gets those values. The map keys stay exactly "type" and "qualifiers", and unknown keys are still skipped by the loop code I am not touching.

Take the input {"type": null, "qualifiers": ["q1", "q2"]} on the tree path. Today the type handler sees fieldValue.isNull() as true and stores null, which gives Optional.absent(). The qualifiers handler passes the array to mStringListParser and stores an ImmutableList of "q1" and "q2". With the shared class the null test in the final parse method also sees isNull() true and calls store with null. For qualifiers it calls parseValue, which returns the same list. The event is again type absent and qualifiers present with those two strings.

For the streaming path, take {"qualifiers": null, "type": "WATCHLIST"} with the parser on START_OBJECT. Today the qualifiers handler advances to VALUE_NULL and stores null. The type handler advances to the string token and lets mEventTypeParser convert it. The loop then moves on to END_OBJECT. In the new shape the shared streaming parse advances once, sees VALUE_NULL for qualifiers and stores null. For type it calls parseValue(parser) with the parser on the string value. The token positions are identical, so the outer for loop ends in the same place and the result is the same event: type WATCHLIST, qualifiers absent.

The edge cases to keep in mind are the streaming position after a non-null value and the error paths. The typed parsers are still the ones that consume the array or scalar, so the parser is left where it is today. If mEventTypeParser throws a JsonContractException for an unrecognised name, store is never reached and the Builder field stays null. This matches the current code, which assigns builder.type only after parsing succeeds. A failure on one field still leaves the other free to populate the event.

Tests should pin down several cases: a null value and a missing field both give absent on both paths; the tree and streaming paths produce equal events for the same text; an unknown nested field between the two known ones is skipped without disturbing later fields; and a contract failure in type still lets qualifiers parse. Those cases cover exactly what the shared class now guarantees for every registered field.

@@ -157,88 +157,42 @@
 
             // JSON null for type is stored as null, not rejected. The type therefore ends up
             // absent, the same as when the field is missing.
-            builder.put("type", new FieldParser() {
-                    @Override
-                    public final void parse(@Nonnull final String field, @Nonnull final JsonNode rootNode, @Nonnull final Builder builder)
+            builder.put("type", new NullableFieldParser<EventType>() {
+                    @Override
+                    EventType parseValue(@Nonnull final JsonNode value)
                             throws IOException, JsonParseException, JsonContractException {
-                        checkNotNull(field, "fieldName");
-                        checkNotNull(rootNode, "node");
-                        checkNotNull(builder, "builder");
-
-                        final JsonNode fieldValue = rootNode.get(field);
-
-                        final EventType result;
-                        if (fieldValue.isNull()) {
-                            result = null;
-                        } else {
-                            result = mEventTypeParser.parse(fieldValue);
-                        }
-
-                        builder.type = result;
-                    }
-
-                    @Override
-                    public final void parse(@Nonnull final String field, @Nonnull final JsonParser parser, @Nonnull final Builder builder)
+                        return mEventTypeParser.parse(value);
+                    }
+
+                    @Override
+                    EventType parseValue(@Nonnull final JsonParser parser)
                             throws IOException, JsonParseException, JsonContractException {
-                        checkNotNull(field, "fieldName");
-                        checkNotNull(parser, "parser");
-                        checkNotNull(builder, "builder");
-
-                        // Steps from the FIELD_NAME token onto the value, so that the VALUE_NULL
-                        // check and the enum parser both see the value itself.
-                        parser.nextToken();
-
-                        final EventType result;
-                        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                            result = null;
-                        } else {
-                            result = mEventTypeParser.parse(parser);
-                        }
-
-                        builder.type = result;
+                        return mEventTypeParser.parse(parser);
+                    }
+
+                    @Override
+                    void store(@Nonnull final Builder builder, @Nullable final EventType value) {
+                        builder.type = value;
                     }
                 });
 
             // Same null handling as type. {"qualifiers": null} and {} both give absent qualifiers.
-            builder.put("qualifiers", new FieldParser() {
-                    @Override
-                    public final void parse(@Nonnull final String field, @Nonnull final JsonNode rootNode, @Nonnull final Builder builder)
+            builder.put("qualifiers", new NullableFieldParser<ImmutableList<String>>() {
+                    @Override
+                    ImmutableList<String> parseValue(@Nonnull final JsonNode value)
                             throws IOException, JsonParseException, JsonContractException {
-                        checkNotNull(field, "fieldName");
-                        checkNotNull(rootNode, "node");
-                        checkNotNull(builder, "builder");
-
-                        final JsonNode fieldValue = rootNode.get(field);
-
-                        final ImmutableList<String> result;
-                        if (fieldValue.isNull()) {
-                            result = null;
-                        } else {
-                            result = mStringListParser.parse(fieldValue);
-                        }
-
-                        builder.qualifiers = result;
-                    }
-
-                    @Override
-                    public final void parse(@Nonnull final String field, @Nonnull final JsonParser parser, @Nonnull final Builder builder)
+                        return mStringListParser.parse(value);
+                    }
+
+                    @Override
+                    ImmutableList<String> parseValue(@Nonnull final JsonParser parser)
                             throws IOException, JsonParseException, JsonContractException {
-                        checkNotNull(field, "fieldName");
-                        checkNotNull(parser, "parser");
-                        checkNotNull(builder, "builder");
-
-                        // The parser must be on the array's first token before the list parser
-                        // reads from it.
-                        parser.nextToken();
-
-                        final ImmutableList<String> result;
-                        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                            result = null;
-                        } else {
-                            result = mStringListParser.parse(parser);
-                        }
-
-                        builder.qualifiers = result;
+                        return mStringListParser.parse(parser);
+                    }
+
+                    @Override
+                    void store(@Nonnull final Builder builder, @Nullable final ImmutableList<String> value) {
+                        builder.qualifiers = value;
                     }
                 });
             mFieldParsers = builder.build();
@@ -346,5 +300,60 @@
                     JsonParseException,
                     JsonContractException;
         }
+
+        /**
+         * Shared handler for an optional field whose JSON null means absent. Both input forms run
+         * the same argument checks and null test, so a subclass only converts a non-null value and
+         * stores the result on the Builder.
+         */
+        private abstract static class NullableFieldParser<T> implements FieldParser {
+            @Override
+            public final void parse(@Nonnull final String field, @Nonnull final JsonNode rootNode, @Nonnull final Builder builder)
+                    throws IOException, JsonParseException, JsonContractException {
+                checkNotNull(field, "fieldName");
+                checkNotNull(rootNode, "node");
+                checkNotNull(builder, "builder");
+
+                final JsonNode fieldValue = rootNode.get(field);
+
+                final T result;
+                if (fieldValue.isNull()) {
+                    result = null;
+                } else {
+                    result = parseValue(fieldValue);
+                }
+
+                store(builder, result);
+            }
+
+            @Override
+            public final void parse(@Nonnull final String field, @Nonnull final JsonParser parser, @Nonnull final Builder builder)
+                    throws IOException, JsonParseException, JsonContractException {
+                checkNotNull(field, "fieldName");
+                checkNotNull(parser, "parser");
+                checkNotNull(builder, "builder");
+
+                // Steps from the FIELD_NAME token onto the value, so that the VALUE_NULL check
+                // and the value parser both see the value itself.
+                parser.nextToken();
+
+                final T result;
+                if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    result = null;
+                } else {
+                    result = parseValue(parser);
+                }
+
+                store(builder, result);
+            }
+
+            abstract T parseValue(@Nonnull JsonNode value)
+                    throws IOException, JsonParseException, JsonContractException;
+
+            abstract T parseValue(@Nonnull JsonParser parser)
+                    throws IOException, JsonParseException, JsonContractException;
+
+            abstract void store(@Nonnull Builder builder, @Nullable T value);
+        }
     }
 }
